The contact card test spells out its sample data again at every step. The contact's name, the contact's number and the logged-in number are literals repeated across the intent, the label checks, the started activity, the server's call and the device call log. Nothing says that these copies must agree, and changing the sample contact means finding each one. Setup and lookup plumbing also sits between the checks and hides the sequence being tested. Each sample value should be stated once, and the test should read as the card's steps, with every present check kept exactly as strict.

The test follows one contact from the card to the call. The number 13900002222 goes into the intent as data2, comes back in the phone label, travels on to the started activity, and is finally read from the call log. That is four separate literals for one fact. The name 李四 is written twice, and the logged-in number 13800000003 is written once at the login and once in the mynumber check. The whole point of the test is that these values are the same, yet the code only makes them look the same.

The cost shows as soon as someone changes the sample. Suppose the intent is given 13900003333 and nothing else is touched. With the present lines the card shows 手机号码： 13900003333 while the label check still expects 手机号码： 13900002222, so the test fails on a card that works. The maintainer then corrects the label, meets the same trouble at the started activity, and again at the call log. With a single CONTACT_NUMBER, the same change moves the input and all three expectations together, and the test keeps asking the question it is meant to ask.

I therefore give the three values names at the top of the class: CALLER for the number that logs in, and CONTACT_NAME and CONTACT_NUMBER for the person on the card. The names carry something the digits do not. Two eleven-digit numbers that both start with 13 are easy to confuse when reading, and the test depends on keeping them apart: the server's call must hold the caller's number as mynumber, while the activity and the log must hold the contact's. The values themselves stay as they are, so for today's sample every comparison has the same expected string as before.

The label prefix stays as a literal in the assertion, joined to CONTACT_NUMBER. I do not want to take the prefix from a resource, because then the test would compare the screen with whatever the resource says and would no longer pin the text the user reads. The joined result is 手机号码： 13900002222, including the full-width colon and the space after it, which is exactly what is expected now.

The second part is the plumbing. Building the intent and driving the activity through setup takes three dense lines before anything is checked, so it moves into openCard, which returns the card ready to use. It takes no parameters, since there is only one contact here and arguments would merely pass the constants around. The empty data3 extra stays in that intent, because I have no reason to think the card can do without it and leaving it out would alter the input.

Both label checks repeat the same cast, getText and toString around a different view id. A small textOf taking the card and the id leaves the two assertions showing only what differs: the expected text and the view. I keep it to reading the text and do not turn it into an assertion helper, so a failed comparison is still raised from the line in the test that states the expectation.

Finding the server's call needs an array, a size and an index, plus a comment on why the last entry is the right one. That goes into newestCall together with its explanation. It still fetches the data at the moment it is called, which is after the started activity has been checked, so the order of events is the same as now. It declares throws Exception like the test method, which keeps it safe if reading the stub's data can raise a checked exception. The returned object stays in a local that is assigned once, so the lambda waiting on recorded can still capture it.

I leave two pieces inline on purpose. The one-slot array that hands the started intent out of the wait is tied closely to that wait, and moving it would only hide the trick somewhere else. The cursor block also stays, because its moveToFirst assertion is itself part of the check that the log holds an entry; there only the expected number takes the shared name. A parameterised test over several contacts is another possibility, but it would widen the coverage and the running time when the trouble here is only repetition.

No new test is needed, as this is the test. What matters is that nothing is loosened: both labels, the activity class, its data2 extra, mynumber, the wait for recorded, the presence of a log row and its number are all still checked, each against the same value as today. The helpers are private and static, so they hold no state, and the imports already present cover everything they use.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCallActivityTest {
 
+    /** The number that logs in and places the call. */
+    private static final String CALLER = "13800000003";
+
+    /** The contact on the card, whose number is the one called. */
+    private static final String CONTACT_NAME = "李四";
+    private static final String CONTACT_NUMBER = "13900002222";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -49,16 +56,21 @@
         Backend.stop();
     }
 
+    /** Opens the card from an intent that carries the sample contact. */
+    private static MyCallActivity openCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCallActivity.class)
+                .putExtra("data", CONTACT_NAME).putExtra("data2", CONTACT_NUMBER).putExtra("data3", "");
+        return Robolectric.buildActivity(MyCallActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCardCallsItsNumber() throws Exception {
         // The logged-in number is what the server must store as mynumber on the call checked
         // below.
-        Backend.login("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCallActivity.class)
-                .putExtra("data", "李四").putExtra("data2", "13900002222").putExtra("data3", "");
-        MyCallActivity card = Robolectric.buildActivity(MyCallActivity.class, intent).setup().get();
-        assertEquals("李四", ((TextView) card.findViewById(R.id.tvs)).getText().toString());
-        assertEquals("手机号码： 13900002222", ((TextView) card.findViewById(R.id.phone)).getText().toString());
+        Backend.login(CALLER);
+        MyCallActivity card = openCard();
+        assertEquals(CONTACT_NAME, textOf(card, R.id.tvs));
+        assertEquals("手机号码： " + CONTACT_NUMBER, textOf(card, R.id.phone));
 
         // The call goes through the server, so the next activity starts later; the one-slot array
         // lets the lambda hand the started intent out of the wait.
@@ -66,20 +78,31 @@
         Intent[] started = new Intent[1];
         Backend.await(() -> (started[0] = shadowOf(card).getNextStartedActivity()) != null);
         assertEquals(MyCallToActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("13900002222", started[0].getStringExtra("data2"));
+        assertEquals(CONTACT_NUMBER, started[0].getStringExtra("data2"));
 
-        JsonArray calls = StubServer.data().getAsJsonArray("calls");
-        // The call under test is the newest entry of the server's calls array, so calls recorded
-        // earlier do not affect the checks.
-        JsonObject call = calls.get(calls.size() - 1).getAsJsonObject();
-        assertEquals("13800000003", call.get("mynumber").getAsString());
+        JsonObject call = newestCall();
+        assertEquals(CALLER, call.get("mynumber").getAsString());
         // recorded is set after the call itself, so it is awaited rather than asserted, and the
         // call log is read only after that.
         Backend.await(() -> call.get("recorded").getAsBoolean());
         // Try-with-resources closes the cursor even if an assertion inside fails.
         try (Cursor log = card.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
             assertTrue(log.moveToFirst());
-            assertEquals("13900002222", log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
+            assertEquals(CONTACT_NUMBER, log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
         }
     }
+
+    /** The text that the card shows in the label with the given id. */
+    private static String textOf(MyCallActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The newest entry of the server's calls array. It is the call under test, so calls recorded
+     * earlier do not affect the checks.
+     */
+    private static JsonObject newestCall() throws Exception {
+        JsonArray calls = StubServer.data().getAsJsonArray("calls");
+        return calls.get(calls.size() - 1).getAsJsonObject();
+    }
 }
